The media picker keeps track of whether its album list is open, but it has no albums to put in that list, and the grid always shows all of the device's media. Let the screen list the albums of the loaded media and narrow the grid to one of them, or go back to everything. People with large galleries should not have to scroll through it all.

The view model holds `albumListShown`, so the picker already has the idea of an album list, yet nothing in `loadMedia` knows about albums. The query reads `DATA`, plus `DATE_ADDED` when there are two uris, and passes null for the selection. Every path it finds goes straight to `adapter.paths`. A screen that opens the album list has no names from here to fill it with, and no way to act on a choice.

I want each loaded row to carry its album name, which `BUCKET_DISPLAY_NAME` provides for both images and videos. The other option is a `WHERE` clause built from the chosen album, using the selection argument that is null today. That would need a separate query for the names and another query on every switch. If I keep the rows in `media`, one load yields both the names and the grid, and choosing an album only filters a list in memory. The cost is that two folders with the same display name appear as one album, which I accept because the user sees them under one name anyway.

Suppose an images-only load returns `/p/c2.jpg` in Camera, `/p/s1.png` in Screenshots and `/p/c1.jpg` in Camera, newest first. Today `adapter.paths` gets all three, and that is the only possible result. With the change the same load still gives all three while no album is chosen, and `albumsLiveData` holds Camera, then Screenshots. After `selectAlbum("Camera")` the grid holds `/p/c2.jpg` and `/p/c1.jpg`, and `selectAlbum(null)` brings back all three. The activity already calls `loadMedia(false)` and `loadMedia(true)`. Both calls keep working, and until an album is chosen they give the same paths in the same order and the same state.

A few cases need care. A row without an album name must not create an entry in the list, but it must still appear when everything is shown. A reload can find that the chosen album has vanished; `selectedAlbum` then returns to null, so the user does not face an empty grid for an album that is no longer offered. A choice made before the first load should not report `EMPTY`, so `selectAlbum` leaves the grid alone while the state is `LOADING`, which is probably the initial value, and the load applies the choice later. With images and videos together, the date moves to the third column, so the sort and the column-size check have to follow it. Choosing an album also closes the album list, since the choice is finished at that point.

A test with a fake content resolver should pin down the unfiltered order for one kind and for both kinds, the order of the album names, the narrowed grid, and the return to null. It should also cover the fallback when a reload lacks the chosen album. The screen still has to observe `albumsLiveData` and call `selectAlbum`. I assume that assigning `adapter.paths` redraws the grid, as a reload already depends on it, but that should be checked in the adapter.

@@ -71,6 +71,19 @@
     var albumListShown: Boolean = false
         private set
 
+    private val albums = MutableLiveData<List<String>>(emptyList())
+
+    /** The names of the albums the loaded media lies in, the one with the newest media first. */
+    @JvmField
+    val albumsLiveData: LiveData<List<String>> = albums
+
+    /** The album the grid is narrowed to; null shows the media of every album. */
+    var selectedAlbum: String? = null
+        private set
+
+    /** The loaded media, each path with the name of its album, the newest first. */
+    private var media: List<Pair<String, String?>> = emptyList()
+
     fun getSource(): SelectMediaSource? = arguments.getSerializable("source") as? SelectMediaSource
 
     /** How many may be picked ("maximum_media_select_limit"); no limit when the opener sets none. */
@@ -87,7 +100,10 @@
             ?: arguments.getStringArrayList("selected_media_string_list") ?: emptyList())
     }
 
-    /** Loads the device's media of the picker's type into the grid, the newest first; [refresh] reloads what is there. */
+    /**
+     * Loads the device's media of the picker's type, the newest first, and shows the chosen album's
+     * part of it in the grid, or all of it when none is chosen; [refresh] reloads what is there.
+     */
     fun loadMedia(refresh: Boolean) {
         val uris = when (permissionMediaType) {
             StoragePermissionMediaType.VIDEOS -> listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
@@ -95,13 +111,33 @@
             else -> listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         }
         // With both kinds each row keeps the date it was added, so the two lists merge newest first
-        val columns = if (uris.size > 1) arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED) else arrayOf(MediaStore.MediaColumns.DATA)
-        val paths = uris.flatMap { uri ->
+        val albumColumn = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        val columns = if (uris.size > 1) arrayOf(MediaStore.MediaColumns.DATA, albumColumn, MediaStore.MediaColumns.DATE_ADDED) else arrayOf(MediaStore.MediaColumns.DATA, albumColumn)
+        media = uris.flatMap { uri ->
             context.contentResolver.query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0)?.let { it to if (columns.size > 1) cursor.getLong(1) else 0L } else null }.toList()
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0)?.let { Triple(it, cursor.getString(1), if (columns.size > 2) cursor.getLong(2) else 0L) } else null }.toList()
             } ?: emptyList()
-        }.sortedByDescending { it.second }.map { it.first }
+        }.sortedByDescending { it.third }.map { it.first to it.second }
+        val names = media.mapNotNull { it.second }.distinct()
+        // An album that is gone after a reload is no longer offered, so the grid goes back to everything
+        if (selectedAlbum !in names) selectedAlbum = null
+        albums.value = names
+        showMedia()
+    }
+
+    /** Narrows the grid to [album], or shows every album's media for null, and closes the album list. */
+    fun selectAlbum(album: String?) {
+        selectedAlbum = album
+        albumListShown = false
+        // Before the first load there is nothing to narrow; the load applies the choice
+        if (state.value != State.LOADING) showMedia()
+    }
+
+    /** Puts the loaded media of the chosen album, or all of it, into the grid. */
+    private fun showMedia() {
+        val album = selectedAlbum
+        val paths = media.filter { album == null || it.second == album }.map { it.first }
         adapter.paths = paths
         state.value = if (paths.isEmpty()) State.EMPTY else State.CONTENT
     }
